When the signing SDK rejects a saved mssp ID as invalid, the user gets a signing failure and has to start the whole flow again, although the only thing wrong is an out-of-date saved certificate. We want the same run to recover: show the user a short hint, request a new certificate, and sign the same job again. This may happen at most once per run, and the caller still gets exactly one result. A newly issued ID that is rejected, a failed certificate request and every other signing error must still be reported with today's messages.

The local signing step has two SDK calls behind it: one requests a certificate and yields an mssp ID, the other signs with that ID. cossReqCert chooses the starting point. If MySpUtils holds an ID, it is put on the entity and crossSign runs directly. If not, the certificate is downloaded first, the new ID goes to storage and onto the entity, and crossSign follows.

The weakness is in the failure half of the signing callback. For the code 0x14300001 the present lines clear the saved ID, and then, as for any other error code, they call onFailure with the text 签名失败 plus the SDK message and code. So the program already recognises a dead ID and prepares the next run to request a certificate, but it makes the user pay for that with a failed run. Everything the recovery needs is probably still at hand at that very moment.

Take a run that starts with a saved ID "A" which the SDK no longer accepts. Today cossReqCert takes the else branch, crossSign signs with "A", the callback receives 0x14300001, storage is cleared and the caller gets onFailure. Only a second run, started by the user, finds no saved ID and downloads a certificate. With the new behaviour the first run clears "A", requests a certificate, receives say "B", stores it, signs the same job with "B" and goes on to the upload if the SDK returns 0x00000000.

The recovery needs an authorization code for the certificate request. That is already there: getQrCode puts bizData.code on the entity before it calls cossReqCert, whether or not an ID is saved. On the saved-ID path nobody has used that code yet, since the download is skipped. I therefore use the code the entity carries. The comment beside that assignment should say why the code matters even when an ID exists, otherwise someone may later decide to fill it only on the download path.

The alternative is to go back to getQrCode with "auth" after clearing the ID, which would lead to the download by itself. It would be a smaller change, but it costs another server request for a code we already hold unused, and it adds another way for the recovery to fail. How long the code stays valid is for the server to decide and still has to be checked. If it has expired, the certificate request fails and the run ends with the existing 证书下载失败 message, which is no worse than today.

To reach the download from two places I have to separate it from the storage decision. cossReqCert keeps the decision and its comment about not requesting a certificate twice, and the download with its callback moves into downloadCert. The SDK instance is created there too, since the branch with a saved ID never used the one cossReqCert made. The arguments, the storage write, the assignment on the entity and the error text all stay as they are.

The real danger of an automatic retry is a loop: sign, reject, download, sign, reject and so on, with a prompt for the user each time. I want the bound to be visible in the code and not to depend on what storage contains. So crossSign takes a renewable flag. cossReqCert passes true when the ID came from storage, and downloadCert always passes false. An ID issued in this run can thus never trigger another download, and the worst case is one rejected signature, one certificate request and one further signature.

I considered keeping that state on BjCaParameters, which already travels down the chain and carries the sign job. But that class lives in another file, and the fact belongs to one signing attempt, not to the run. A parameter on a private function says it more precisely, and neither the callback type nor BjCaParameters has to change. BjCaParameters holds an AutographCallback, and that interface keeps both of its methods untouched; only its comment gains a sentence.

In the callback the order matters. The saved ID is cleared first, for every 0x14300001, exactly as now. Only then is the flag consulted. If the renewal fails, storage no longer holds the rejected ID, and the next run asks for a certificate as it does today. Leaving the clearing to downloadCert would be wrong, because that function writes storage only on success.

The second example is a run without a saved ID. downloadCert gets "B", crossSign runs with renewable false, and suppose the SDK answers 0x14300001 even for this fresh ID. Under the present lines storage is cleared and onFailure gets the message with the code at its end. Under the new lines msspIDInvalid is true, storage is cleared, the renewal condition is false, and the same text goes out. Any other error code skips the clearing and the renewal and lands in the same onFailure call, whichever path the ID came from.

The caller must still get one outcome per run. The renewal branch reports nothing itself; it hands over to downloadCert, which either fails with its own message or signs again, and that second attempt ends in the upload or in a failure. What a caller can notice is that a stale saved ID no longer surfaces as a signing failure by itself, and that the reported error may now be the one from the certificate request. That is the more useful message there, since it names the step that actually stopped the run.

The user also needs a word of explanation. A certificate request probably opens the SDK's own screen, and seeing it right after a signing prompt would look like a fault. So renewCert shows a toast saying that the certificate has expired and is being requested again. I rely on the SDK delivering its callbacks on the main thread. That is probably the case, given that a run without a saved ID already continues from one SDK callback straight into the next SDK call with the activity as context, but it deserves a check on a device.

The sign job needs no extra handling. It is stored on the one BjCaParameters instance that the whole chain shares, so the second crossSign reads the same job as the first. Whether the server accepts a second attempt at a job whose first signature was rejected is something to confirm; I expect so, because the upload comes only after a successful signature. Since both SDK codes now steer the flow, I give them names as private constants, and the header comment, which says any error ends the chain, has to be corrected.

A test should pin down four cases with a faked SDK. A saved ID rejected once, then a good certificate, gives one onResponse, no onFailure and the new ID in storage. A saved ID rejected, then a failed certificate request, gives one onFailure starting with 证书下载失败 and leaves the rejected ID out of storage. A saved ID rejected, followed by a rejected new ID, gives exactly one certificate request and one signing failure. And a saved ID that fails with a different code gives no certificate request and leaves storage alone.

@@ -6,8 +6,10 @@
  * job into it. The chain runs from the authorization dialog to the login check and an optional
  * confirmation dialog. From there it either signs one or many transactions on the server, or
  * fetches a login job and auth data, requests a certificate, signs locally with the SDK and
- * uploads the result. Any cancel or error ends the chain with a single onFailure call, and the
- * SDK's mssp ID is kept through MySpUtils between runs.
+ * uploads the result. The SDK's mssp ID is kept through MySpUtils between runs. If the SDK rejects
+ * a kept ID as invalid while signing, the certificate is requested again and the same job is
+ * signed once more within the run. Any other error, and any cancel, ends the chain with a single
+ * onFailure call.
  */
 package cn.lanrevo.online.ui.ca
 
@@ -46,6 +48,9 @@
      * Every failure call in this object passes null as the exception. Every success call passes a
      * list: the server result wrapped in a list, the batch result list, or the SDK result wrapped
      * in a list.
+     *
+     * A kept mssp ID that the SDK rejects is not reported as a failure by itself. The certificate
+     * is renewed first, and only the outcome of that renewal and the second signature is reported.
      */
     interface AutographCallback {
         /**
@@ -67,6 +72,16 @@
      * selected result.id as its channel instead.
      */
     const val BJCA_COLL_CHANNEL = "bj_sass"
+
+    /**
+     * SDK返回码：操作成功
+     */
+    private const val COSS_SUCCESS = "0x00000000"
+
+    /**
+     * SDK返回码：msspID无效
+     */
+    private const val COSS_MSSP_ID_INVALID = "0x14300001"
 
     /*
      * 北京CA签名,根据接口参数条件,进行单签名或者批量签名
@@ -96,7 +111,8 @@
             return
         }
         // This single BjCaParameters instance is passed down the whole chain, so the signJob set
-        // in openAutoSign is still there when crossSign reads it.
+        // in openAutoSign is still there when crossSign reads it, also when crossSign runs a
+        // second time after a certificate renewal.
         val parameters = BjCaParameters(context, result, json, dialogListener, callback)
         caAuthorizationDialog(parameters)
     }
@@ -351,8 +367,9 @@
                         parameters.callback.onFailure("getQrCode接口数据错误2", null)
                         return
                     }
-                    // code and the chosen URL are filled in after parsing, because cossReqCert and
-                    // crossSign build the SDK instance from id and sUrl.
+                    // code and the chosen URL are filled in after parsing. downloadCert and
+                    // crossSign build the SDK instance from id and sUrl. code is needed even when
+                    // an msspID is already stored, because a renewal uses it for the certificate.
                     item.code = bizData.code
                     // pdaServiceUrl wins whenever it is non-null, even if it is empty. serviceUrl
                     // is used only when pdaServiceUrl is null.
@@ -374,40 +391,69 @@
     private fun cossReqCert(
         parameters: BjCaParameters, bjCaEntity: BJCaEntity
     ) {
-        val instance = SignetCossApi.getCossApiInstance(bjCaEntity.id, bjCaEntity.sUrl)
         //已保存msspID时不再重复申请证书
         val msspID = MySpUtils.getMsspID()
         if (msspID.isNullOrEmpty()) {
-            // 调用SignetCossApi对象的cossReqCert方法进行证书下载
-            instance.cossReqCert(
-                parameters.context,
-                bjCaEntity.code
-            ) { result ->
-                if ("0x00000000" == result.errCode) {
-                    // 保存msspID，以后签名时使用
-                    MySpUtils.setMsspID(result.msspID)
-                    // The new msspID is saved both in storage and on the entity, because crossSign
-                    // reads it from the entity.
-                    bjCaEntity.msspID = result.msspID
-                    // 调用SignetCossApi对象进行签名
-                    crossSign(parameters, bjCaEntity)
-                } else { // 证书下载出错
-                    // On failure nothing is stored, so the next run asks for the certificate
-                    // again.
-                    parameters.callback.onFailure("证书下载失败：${result.errMsg}", null)
-                }
-            }
+            downloadCert(parameters, bjCaEntity)
         } else {
             bjCaEntity.msspID = msspID
             // 调用SignetCossApi对象进行签名
-            crossSign(parameters, bjCaEntity)
-        }
+            // A stored ID may have become invalid since the last run, so crossSign is allowed to
+            // renew it.
+            crossSign(parameters, bjCaEntity, true)
+        }
+    }
+
+    /**
+     * 下载证书并保存msspID，然后进行签名。
+     * 没有已保存的msspID，或者已保存的msspID失效时调用
+     */
+    private fun downloadCert(
+        parameters: BjCaParameters, bjCaEntity: BJCaEntity
+    ) {
+        val instance = SignetCossApi.getCossApiInstance(bjCaEntity.id, bjCaEntity.sUrl)
+        // 调用SignetCossApi对象的cossReqCert方法进行证书下载
+        instance.cossReqCert(
+            parameters.context,
+            bjCaEntity.code
+        ) { result ->
+            if (COSS_SUCCESS == result.errCode) {
+                // 保存msspID，以后签名时使用
+                MySpUtils.setMsspID(result.msspID)
+                // The new msspID is saved both in storage and on the entity, because crossSign
+                // reads it from the entity.
+                bjCaEntity.msspID = result.msspID
+                // 调用SignetCossApi对象进行签名
+                // An ID issued in this run is never renewed again. This keeps the number of
+                // renewals per run at one at most.
+                crossSign(parameters, bjCaEntity, false)
+            } else { // 证书下载出错
+                // On failure nothing is stored, so the next run asks for the certificate
+                // again.
+                parameters.callback.onFailure("证书下载失败：${result.errMsg}", null)
+            }
+        }
+    }
+
+    /**
+     * 已保存的msspID失效后，重新申请证书，并对同一签名任务再签名一次
+     */
+    private fun renewCert(
+        parameters: BjCaParameters, bjCaEntity: BJCaEntity
+    ) {
+        // The hint explains why a certificate request follows directly after a signing attempt.
+        ToastManager.showLongToastHint(parameters.context, "签名证书已失效，正在重新申请")
+        downloadCert(parameters, bjCaEntity)
     }
 
     /**
      * 实现本地签名+签名验证。
-     */
-    private fun crossSign(parameters: BjCaParameters, bjCaEntity: BJCaEntity) {
+     *
+     * @param renewable msspID无效时是否允许重新申请证书，仅当msspID来自本地保存时为true
+     */
+    private fun crossSign(
+        parameters: BjCaParameters, bjCaEntity: BJCaEntity, renewable: Boolean
+    ) {
         val instance = SignetCossApi.getCossApiInstance(bjCaEntity.id, bjCaEntity.sUrl)
         // signJob is set only by openAutoSign, so it is filled only when the flow arrived through
         // the needLogin path.
@@ -425,18 +471,25 @@
             bjCaEntity.msspID,
             signDataId
         ) { result ->
-            if ("0x00000000" == result.errCode) {
+            if (COSS_SUCCESS == result.errCode) {
                 // 签名成功,上传签名结果
                 startAutoSignForApp(parameters, result, signDataId)
             } else { // 签名操作失败
-                // For this error code the stored msspID is cleared, so the next run goes through
-                // the certificate request in cossReqCert again.
-                if ("0x14300001" == result.errCode) {
+                val msspIDInvalid = COSS_MSSP_ID_INVALID == result.errCode
+                // The stored msspID is cleared before any renewal. If the renewal fails too, the
+                // next run still goes through the certificate request again.
+                if (msspIDInvalid) {
                     //msspID无效，清空信息
                     MySpUtils.setMsspID("")
                 }
-                // Both the SDK message and its error code go into the failure text.
-                parameters.callback.onFailure("签名失败：${result.errMsg}_错误码${result.errCode}", null)
+                if (msspIDInvalid && renewable) {
+                    // Nothing is reported here, because the renewal leads to its own single
+                    // success or failure call.
+                    renewCert(parameters, bjCaEntity)
+                } else {
+                    // Both the SDK message and its error code go into the failure text.
+                    parameters.callback.onFailure("签名失败：${result.errMsg}_错误码${result.errCode}", null)
+                }
             }
         }
     }
